Answering a related pin code change means putting the request's id into the reply by hand. A success reply has two places for the id, one at the top level and one inside its data, and setRequestId fills only the first. A failure reply keeps its id only inside its data. It is easy to send a reply whose id is missing or inconsistent. Let callers get a complete success or failure reply straight from the parsed parameters, and let them readdress an existing reply fully. What setRequestId does today must not change.

The event has three parts: the Parameters that come in, a Response for success and an Error for failure. Parameters has a non-nullable requestId, but nothing connects that id to the replies. Whoever handles the event has to take the id out of the parameters and place it in the reply, and has to know the shape of each reply to do that correctly.

The success reply is the awkward one, because it has two ids. One is the top-level requestId of Response and the other is data.requestId. The existing setRequestId calls copy(requestId = requestId), so it changes only the top-level one, and its comment says that data.requestId keeps its value. A handler that creates the Data with a null id and then calls setRequestId("r1") gets a reply with "r1" at the top and nothing inside data. The comment in toJson shows the result: the data object is {"result":true}, with no request_id, since a plain Gson drops null fields.

A stale id is worse than a missing one. If a Response holds "r1" in both places and setRequestId("r2") is called on it, the top level says "r2" while data still says "r1". The resulting JSON names two different requests. The failure reply has a different shape: the constructor of Error takes only type and data, so its id belongs inside data. A handler therefore needs one recipe for success and another for failure.

The most direct repair would be to make setRequestId write both ids. I decide against it. It overrides a member of BaseEvent.Response, its present behaviour is documented, and a bridge that serves many events probably calls it through the base type. Changing it would alter the JSON that existing callers send, and the page on the other side may depend on that. So setRequestId stays as it is, and its comment points to the method that covers both places.

Instead I put the starting point on Parameters, because that is where the id is known. toResponse(result) builds a Response with the same requestId at the top level and in data, and toError(clientError) builds an Error with the id in its data and the type CLIENT_ERROR. A handler that has parsed the parameters then needs to supply only what it really decides, which is the Boolean result or the Responses.ClientError. I make clientError a required argument, since a reply of type CLIENT_ERROR without the error itself would tell the page very little.

Some replies are probably prepared before the request is at hand, or are reused for another one. For these I add withRequestId to both Response and Error. On Response it sets the id in data as well as on the outer object, and on Error it sets it in data only. Each version returns its own concrete type rather than the base type, so the caller can go on reading data without a cast. Both work on copies, as setRequestId already does, so the reply they start from is left untouched.

Take a request with the id "r1" and a successful result. Under the present lines, Response(data = Data(true, null), requestId = "r1") serialises with "data":{"result":true} and a top-level "request_id":"r1". With the new method, toResponse(true) on those parameters gives "data":{"result":true,"request_id":"r1"} and the same top-level "request_id":"r1". Likewise, a Response that holds "r1" twice ends up with "r2" and "r1" after setRequestId("r2"), but with "r2" in both places after withRequestId("r2").

One edge case is a payload without request_id. In parse, the null branch replaces the missing id with "default_request_id", so {"x":1} yields parameters with that id. The new methods use whatever requestId the parameters hold, so the reply to such a payload carries "default_request_id" too, in both places for a success. I keep that on purpose: a handler that passes params.requestId along by hand sends the same value, and a special case would make the two routes disagree. A line in the comment next to that branch records it.

Another case is result = false. It is still a success reply with a negative result and not a failure, so toResponse(false) must produce a Response, and choosing toError remains the handler's decision. As for serialisation, I add only functions and no properties, so Gson finds no new fields and the JSON of replies built the old way stays the same. The constructors are also unchanged, so code that builds replies directly keeps compiling.

A test should pin down toResponse for both true and false, checking that request_id appears at the top level and in data of the toJson output. It should check that toError carries the id, the CLIENT_ERROR type and the very clientError it was given. It should compare setRequestId("r2") with withRequestId("r2") on a reply that already holds "r1", so that the documented difference between them cannot vanish unnoticed. Finally, it should parse {"x":1} and confirm that the reply built from it has the id "default_request_id".

@@ -2,6 +2,8 @@
  * Defines the bridge event for a related pin code change: its request parameters, a success
  * response and an error. Parameters.parse reads incoming JSON with Gson, and Response.toJson
  * writes outgoing JSON with keys taken from the SerializedName annotations.
+ * Parameters.toResponse and Parameters.toError build the replies to a request with its id
+ * already filled in.
  */
 package com.vk.superapp.auth.js.bridge.api.events
 
@@ -17,6 +19,31 @@
         @SerializedName("request_id")
         val requestId: String,
     ) : BaseEvent.Parameters {
+
+        /**
+         * Builds the success reply to this request, with [requestId] set both at the top level
+         * and in data. A [result] of false is still a success reply.
+         */
+        fun toResponse(result: Boolean): Response {
+            return Response(
+                data = Response.Data(result = result, requestId = requestId),
+                requestId = requestId,
+            )
+        }
+
+        /**
+         * Builds the failure reply to this request, with [requestId] set in data.
+         */
+        fun toError(clientError: Responses.ClientError): Error {
+            return Error(
+                data = Error.Data(
+                    type = Error.Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError,
+                ),
+            )
+        }
+
         companion object {
             fun parse(data: String?): Parameters {
                 val params = Gson().fromJson(data, Parameters::class.java)
@@ -24,6 +51,7 @@
                 val result = when (params.requestId) {
                     // A payload without request_id leaves the field null despite its Kotlin type,
                     // so {"x":1} parses to requestId "default_request_id".
+                    // Replies built by toResponse and toError then carry that id as well.
                     null -> params.copy(requestId = "default_request_id")
                     else -> params
                 }
@@ -53,15 +81,29 @@
 
         /**
          * Sets only the top-level request_id on a copy, and data.requestId keeps its value.
+         * Use [withRequestId] to set both.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response {
             return copy(requestId = requestId)
+        }
+
+        /**
+         * Returns a copy that answers the request [requestId], with the id set both at the top
+         * level and in data.
+         */
+        fun withRequestId(requestId: String): Response {
+            return copy(
+                data = data.copy(requestId = requestId),
+                requestId = requestId,
+            )
         }
 
         override fun toJson(): JsonObject {
             // With a plain Gson, null fields are dropped, so Response(data = Data(true, null),
             // requestId = "r1") becomes
             // {"type":"VKWebRelatedPinCodeChangedResult","data":{"result":true},"request_id":"r1"}.
+            // A reply from Parameters.toResponse(true) for "r1" has the id in data too:
+            // "data":{"result":true,"request_id":"r1"}.
             return Gson().toJsonTree(this).asJsonObject
         }
     }
@@ -72,6 +114,15 @@
         @SerializedName("data")
         val data: Data,
     ) : BaseEvent.Error {
+
+        /**
+         * Returns a copy that answers the request [requestId]. An error has no top-level
+         * request_id, so the id is set in data only.
+         */
+        fun withRequestId(requestId: String): Error {
+            return copy(data = data.copy(requestId = requestId))
+        }
+
         data class Data(
             @SerializedName("type")
             val type: Type,
